Whenever the synced list changes, through a search filter or a delete, the adapter throws away and redraws every row. That means no insert or remove animation, lost row state, and needless rebinding. Rows that did not change should stay as they are. Only entries that were actually added, removed, moved, or that now show a different name, type or icon should be updated, and the list should animate accordingly.

Taps must keep reporting the right entry even when a row shifts without being redrawn. A tap on a row that has no current position, such as one being removed, should no longer reach the listener.

Today `updateList` stores the list it is given and calls `notifyDataSetChanged`. RecyclerView therefore treats every row as invalid and rebinds all of them. The search box probably calls `updateList(filteredList)` on every keystroke, and after a sync or delete it calls `updateList(syncedAppsList)`. So typing one character rebuilds the whole list with no animation, even when most rows stay the same. The need is to work out what actually changed between the old and new contents and report only that.

The obvious tool is `DiffUtil`. It ships with the recyclerview library the file already imports, so no new dependency is involved. I will compute a diff between what the adapter currently shows and the new list, then call `dispatchUpdatesTo(this)`. It emits the precise insert, remove, move and change notifications, and RecyclerView animates them.

The hard part is deciding what to diff against. The simplest approach diffs the old `AppsInfo` list against the new one item by item. That breaks in two ways.

First, the activity probably mutates `syncedAppsList` in place and then hands the same instance back. In that case the adapter's old reference already holds the new contents, and the diff sees nothing.

Second, the edit button exists for web and keyword entries, so an entry may well be changed in place on the same object. Old and new lists would then hold the same reference, and comparing the two would always say "unchanged", leaving a stale label on screen. `notifyDataSetChanged` hides both problems today because it never compares anything.

I will therefore record, at the moment each list is handed over, what every row shows. That is a small value holder with whether it is an app, the name, the type (for non-apps only), and the icon reference. The next `updateList` diffs against those recorded values. In-place edits then show up as differences, because the recorded name is the old one and the fresh snapshot carries the new one.

I also keep a private copy of the entries in `list`, made in the constructor and in `updateList`. This keeps `list` and the recorded rows in step. It also keeps the count RecyclerView sees stable until the adapter is told about a change.

This is a compatible narrowing of what the adapter tracks. Every caller still passes a `CopyOnWriteArrayList`, and `updateList(syncedAppsList)` and `updateList(filteredList)` still show exactly those entries. One thing still has to be checked: the activity probably never mutates the list it passed and then calls `notifyDataSetChanged` on the adapter directly. With a private copy, such a change would not appear until the next `updateList`.

For identity, an item is the same row if it is the same kind, has the same name, and, for non-apps, the same type. Apps never read `getType` in `onBindViewHolder`, so the snapshot leaves the type out for them rather than letting it split otherwise identical app rows. The snapshot calls `getType` only for non-apps, just as binding does, so it adds no new way to fail.

Name and icon are held as `Object`; the name is compared with `Objects.equals` and the icon with `==`. That avoids depending on the exact return types: `setText` and `setImageDrawable` take them today, and a drawable compares by reference anyway. Contents are the same when the icon reference is the same, since name, kind and type already matched in `areItemsTheSame`. If a sync loads fresh drawables, those rows are rebound in place rather than removed and reinserted, which is what should happen.

Type is compared exactly, not ignoring case. A change from "web" to "Web" would count as a remove plus insert even though both rows read "Web". That case is rare and the result is still drawn correctly, so I accept it rather than duplicating the label logic.

The diff makes the click handlers wrong, so they must change too. Each listener captures `finalPosition` from bind time and reads `list.get(finalPosition)`, while passing `holder.getBindingAdapterPosition()` as the position. With `notifyDataSetChanged` every row is rebound, so the captured index is refreshed each time. With targeted notifications, a row that only moves is not rebound, and its captured index goes stale.

Take an old list of an app "Chrome" at 0 and a web entry "x.com" of type "Web" at 1. The new list holds only "x.com", with the same object and icon. Today both rows are redrawn and the remaining row's listener captures 0. With the diff, RecyclerView removes row 0 and moves "x.com" to 0 without rebinding it. Its old listener would then call `list.get(1)` on a one-element list and throw `IndexOutOfBoundsException`.

Both listeners will therefore go through one private method that reads the holder's binding position at click time and takes the entry from `list` at that same position. Position and item then always agree, which also matches the interface's promise that the position is the one at click time. The `onBindViewHolder` parameter no longer needs to be final, so I rename it to `position`. The inline comment about the bind-time position goes away with it.

A holder can report `RecyclerView.NO_POSITION` while its row is being removed, or between a data change and the next layout. Today that value, -1, is passed straight to the listener alongside whatever entry the stale index pointed at. A delete handler acting on -1 can only do harm, so such clicks will simply be ignored. This is a behaviour change a caller could notice, so the task states it and the interface comment will say it.

For the second example, say a keyword entry "foo" at position 2 is edited in place to "bar" and the activity calls `updateList` with the same list instance. The recorded row still says "foo" and the fresh snapshot says "bar". Identity fails, so DiffUtil reports a removal and an insertion at 2, and the row now reads "bar". Diffing the `AppsInfo` objects directly would have reported no change at all.

Comments need mending in three places. The file header says `updateList` redraws every row. The interface doc should describe how the entry is chosen and that position-less taps are dropped. The `updateList` doc should say it copies the list and reports only real changes, keeping its existing note that listeners look items up in the new list.

The diff runs on the calling thread. That is the main thread here, and for lists of this size it is cheap. The `CopyOnWriteArrayList` copies also make the snapshot safe against another thread changing the caller's list during the comparison.

A test should pin down several behaviours:
- Removing one entry yields a single removal notification rather than a full refresh.
- Handing back the same instance after an in-place rename yields a change at that row.
- Two app entries with identical names but different types still count as the same row.
- After a removal shifts a row without rebinding, tapping its delete button reports its new position and the correct `AppsInfo`.
- A click on a holder whose binding position is `NO_POSITION` never reaches the listener.

@@ -2,8 +2,9 @@
  * Shows a list of AppsInfo entries as RecyclerView rows with icon, name, a type label and delete
  * and edit buttons, and reports button taps to an OnItemClickListener. onBindViewHolder labels an
  * entry App when isApp is true. Otherwise it uses Web when its type equals "Web" ignoring case,
- * and Keyword for any other type. It hides the edit button only for apps. updateList swaps the
- * whole list and redraws every row.
+ * and Keyword for any other type. It hides the edit button only for apps. updateList keeps a copy
+ * of the new list and tells RecyclerView only about rows that were inserted, removed, moved or now
+ * show a different name, type or icon.
  */
 package com.obmefen.blocker.presenter.adapter;
 
@@ -14,20 +15,27 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blocking.sites.R;
 import com.obmefen.blocker.model.AppsInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShowSyncedAppsAdapter extends RecyclerView.Adapter<ShowSyncedAppsAdapter.myViewHolder> {
     private CopyOnWriteArrayList<AppsInfo> list;
+    // What each row showed when its list was handed over; the next updateList diffs against it.
+    private List<ShownRow> shownRows;
     private final OnItemClickListener mOnItemClickListener;
 
     /**
-     * position is the holder's binding position at click time; isEdit is true from the edit button
-     * and false from the delete button.
+     * position is the holder's binding position at click time and appsInfo is the entry at that
+     * position; isEdit is true from the edit button and false from the delete button. Taps on a
+     * row without a binding position, such as one being removed, are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, AppsInfo appsInfo, boolean isEdit);
@@ -57,7 +65,8 @@
 
     public ShowSyncedAppsAdapter(CopyOnWriteArrayList<AppsInfo> arrayList, OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
-        list = arrayList;
+        list = new CopyOnWriteArrayList<>(arrayList);
+        shownRows = snapshot(list);
     }
 
     @Override
@@ -71,9 +80,9 @@
 
     // Called by RecyclerView to set data to be displayed inside an Item View.
     @Override
-    public void onBindViewHolder(myViewHolder holder, final int finalPosition) {
-
-        AppsInfo appsInfo = list.get(finalPosition);
+    public void onBindViewHolder(myViewHolder holder, int position) {
+
+        AppsInfo appsInfo = list.get(position);
         holder.icon.setImageDrawable(appsInfo.getAppIcon());
         holder.appName.setText(appsInfo.getAppName());
         if (appsInfo.isApp()) {
@@ -91,17 +100,25 @@
 
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The position passed is read when the click happens, while the item is read from
-                // the list field at the position given at bind time.
-                mOnItemClickListener.onItemClick(holder.getBindingAdapterPosition(), list.get(finalPosition), false);
+                dispatchClick(holder, false);
             }
         });
         holder.editIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                mOnItemClickListener.onItemClick(holder.getBindingAdapterPosition(), list.get(finalPosition), true);
+                dispatchClick(holder, true);
             }
         });
 
+    }
+
+    // Reads position and entry together at click time, because a row that updateList only moves
+    // is not rebound and any position captured while binding would be stale.
+    private void dispatchClick(myViewHolder holder, boolean isEdit) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(position, list.get(position), isEdit);
     }
 
     //superclass method for getting size of the list.
@@ -111,11 +128,75 @@
     }
 
     /**
-     * Click listeners read the list field when clicked, so after this swap they look up items in
-     * the new list.
+     * Keeps a copy of newList and reports only the rows that were inserted, removed, moved or
+     * changed, so unchanged rows keep their views. Click listeners read the list field when
+     * clicked, so after this swap they look up items in the new list.
      */
     public void updateList(CopyOnWriteArrayList<AppsInfo> newList) {
-        list = newList;
-        notifyDataSetChanged();
+        CopyOnWriteArrayList<AppsInfo> newItems = new CopyOnWriteArrayList<>(newList);
+        List<ShownRow> newRows = snapshot(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
+        list = newItems;
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<ShownRow> snapshot(List<AppsInfo> items) {
+        List<ShownRow> rows = new ArrayList<>(items.size());
+        for (AppsInfo appsInfo : items) {
+            rows.add(new ShownRow(appsInfo));
+        }
+        return rows;
+    }
+
+    // Values a row displayed at hand-over time, so entries edited in place still count as changed.
+    private static final class ShownRow {
+        final boolean isApp;
+        final Object name;
+        final String type;
+        final Object icon;
+
+        ShownRow(AppsInfo appsInfo) {
+            isApp = appsInfo.isApp();
+            name = appsInfo.getAppName();
+            // Apps never show their type, so it plays no part in telling app rows apart.
+            type = isApp ? null : appsInfo.getType();
+            icon = appsInfo.getAppIcon();
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiffCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShownRow oldRow = oldRows.get(oldItemPosition);
+            ShownRow newRow = newRows.get(newItemPosition);
+            return oldRow.isApp == newRow.isApp
+                    && Objects.equals(oldRow.name, newRow.name)
+                    && Objects.equals(oldRow.type, newRow.type);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Kind, name and type already match here; the icon is the only other thing shown.
+            return oldRows.get(oldItemPosition).icon == newRows.get(newItemPosition).icon;
+        }
     }
 }
